The read-only table can sort its rows but has no way to narrow them. When a list of services or dependencies grows long, the user has to scroll through every row to find the one they want. The table should be able to show only the rows whose text contains a given string, ignoring case, either in any column or in one chosen column, and show all rows again when the text is cleared. Row numbers, selection and searches should keep working on the rows that are actually shown. Emptying the table should also clear the filter.

The table wraps a DefaultTableModel in a TableRowSorter. At the moment the sorter only compares cells: each column gets a Collator-based comparator over String.valueOf of the cell, and setSortColumn puts one ascending sort key on it. The class comment promises that row numbers are those of the rows as shown. Methods such as removeRow, findRow, selectRow and getUserDataAt already work in view coordinates. removeRow converts with convertRowIndexToModel, and the others go through JTable's view-based getValueAt and selection calls.

Because everything is already expressed in view rows, filtering fits the existing design well. TableRowSorter supports a RowFilter alongside its sort keys, and the view/model conversion handles hidden rows the same way it handles reordered ones. Adding a filter to the sorter therefore keeps removeRow, getUserDataAt and findRow correct without touching their bodies. The comments on the class and on findRow need mending, because "the rows as shown" now also means "only those that pass the filter".

I want a method that takes the text to look for and an optional column. The common case is "any column", so a one-argument form calls the two-argument form with -1. A null or empty text clears the filter by calling setRowFilter(null) on the sorter. That is the sorter's own way of showing every row, so clearing costs nothing and the user needs no separate method to remember.

For the match itself I lower-case both sides with Locale.getDefault() and use contains. I could use the Collator that the comparators use, but Collator only compares whole strings and has no substring search. Plain case-insensitive containment is what a user typing into a search box expects. I take the cell text from entry.getStringValue(i) rather than String.valueOf(entry.getValue(i)). getStringValue goes through the sorter's string conversion, and it gives an empty string for a null cell, so a filter of "nu" does not match empty cells by way of the text "null". For the icon-and-text cells the callers add, getStringValue falls back to the object's toString. That is probably the same text the renderer shows, since DefaultTableCellRenderer also displays toString.

The column argument is a model column, as RowFilter entries are indexed by model column. With -1 the loop runs from 0 to entry.getValueCount() - 1. With a column it checks that one index only. I considered taking a view column and converting it, but the table never lets columns move in any way that matters to these callers. setSortColumn already passes a plain index that the sorter treats as a model column, so model indices are consistent with the rest of the class.

I also keep the filter text in a field and return it from a getter. A dialog that rebuilds its contents can then restore the search box, and a test can check that clearing really clears. Alongside it I add a count of all rows held, read from _model.getRowCount(). getRowCount on the table now counts only shown rows. A caller that wants to say "no matches" instead of "no rows" needs the total as well.

destroy currently empties the model and drops the scroll pane; its comment says it "empties the table". If a filter were left in place, a table that is reused after destroy would hide newly added rows that do not match old search text. So destroy also clears the filter through the same setFilterText(null) path, and its comment says so. The one-argument call is unambiguous because the overloads take String and (String, int).

Here is an example. Suppose the rows "alpha", "Beta" and "gamma" are added, with setSortColumn(0). Today getRowCount() is 3 and findRow("Beta") returns 1. After setFilterText("AL"), the wanted text is "al". Only "alpha" contains it, so getRowCount() is 1, findRow("alpha") returns 0 and findRow("Beta") returns -1. getTotalRowCount() is still 3. With setFilterText("a") all three rows stay, because "beta" and "gamma" both contain "a" once lower-cased. With setFilterText(""), getFilterText() returns null and all three rows show again.

The edge cases are mostly handled by the sorter. A row added while a filter is set and not matching simply does not appear, which is what a filter should do. Selection lives in view space, so JTable probably drops hidden rows from the selection when the sorter changes. Callers such as the one that reads getUserDataAt for each selected row then see only shown rows, which is the right behaviour. A column index past the last model column would make getStringValue throw when rows are filtered. The javadoc names the valid range rather than silently ignoring it. The null-or-empty check comes before any lower-casing, so a null text never reaches toLowerCase.

Existing callers are unaffected. None of them sets a filter, so the sorter's filter stays null and every row is included exactly as today. The sort comparators, setSortColumn, findRow's body and the renderer are unchanged. The existing test that expects findRow("alpha") to be -1 still passes, because nothing about an unfiltered table changes.

I need two imports: javax.swing.RowFilter, and java.util.Locale for the lower-casing. The anonymous RowFilter is typed on DefaultTableModel and Integer to match the sorter's TableRowSorter<DefaultTableModel>, so setRowFilter accepts it without casts. Its nested Entry type is reachable by simple name inside the subclass. The filter field starts as null, which matches "every row shown".

A test should pin down several things. Filtering on any column is case-insensitive. A column-restricted filter ignores matches in other columns; for example, two columns where the second holds "alpha" and a filter on column 0 shows nothing. getRowCount and getTotalRowCount differ while a filter is active. findRow and removeRow work on shown rows under a filter, so removing view row 0 removes the one matching model row. Empty or null text restores every row and makes getFilterText() return null. destroy leaves no filter behind, so a row added afterwards is visible even if it does not match the old text.

@@ -5,9 +5,11 @@
 import java.awt.event.MouseEvent;
 import java.text.Collator;
 import java.util.Collections;
+import java.util.Locale;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.RowFilter;
 import javax.swing.RowSorter;
 import javax.swing.SortOrder;
 import javax.swing.event.ListSelectionListener;
@@ -19,7 +21,8 @@
 
 /**
  * A read-only table whose cells may be icon, text and user data items. Row numbers are those of
- * the rows as shown, in the order of the sort column when one is set.
+ * the rows as shown, in the order of the sort column when one is set, and only those that pass
+ * the filter when one is set.
  */
 public class SQLAnyTable extends JTable {
 
@@ -27,6 +30,7 @@
 	private TableRowSorter<DefaultTableModel> _sorter;
 	private JScrollPane _scrollPane;
 	private String[] _toolTips;
+	private String _filterText;
 
 	/**
 	 * @param columnNames the headings; null for none
@@ -114,7 +118,7 @@
 	}
 
 	/**
-	 * @return the first row whose first cell shows the text, or -1
+	 * @return the first shown row whose first cell shows the text, or -1
 	 */
 	public int findRow(String text) {
 		for (int row = 0, count = getRowCount(); row < count; row++) {
@@ -130,6 +134,56 @@
 	 */
 	public void setSortColumn(int column) {
 		_sorter.setSortKeys(Collections.singletonList(new RowSorter.SortKey(column, SortOrder.ASCENDING)));
+	}
+
+	/**
+	 * Shows only the rows that have a cell whose text contains the given text, ignoring case.
+	 * @param text the text to look for; null or empty to show every row
+	 */
+	public void setFilterText(String text) {
+		setFilterText(text, -1);
+	}
+
+	/**
+	 * Shows only the rows whose cell in the column contains the given text, ignoring case.
+	 * @param text the text to look for; null or empty to show every row
+	 * @param column the model column to look in, from 0 to one less than the column count;
+	 *        -1 for any column
+	 */
+	public void setFilterText(String text, int column) {
+		if (text == null || text.isEmpty()) {
+			_filterText = null;
+			_sorter.setRowFilter(null);
+			return;
+		}
+		_filterText = text;
+		final String wanted = text.toLowerCase(Locale.getDefault());
+		_sorter.setRowFilter(new RowFilter<DefaultTableModel, Integer>() {
+			public boolean include(Entry<? extends DefaultTableModel, ? extends Integer> entry) {
+				int first = column < 0 ? 0 : column;
+				int last = column < 0 ? entry.getValueCount() - 1 : column;
+				for (int i = first; i <= last; i++) {
+					if (entry.getStringValue(i).toLowerCase(Locale.getDefault()).contains(wanted)) {
+						return true;
+					}
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * @return the text the rows are filtered on, or null when every row is shown
+	 */
+	public String getFilterText() {
+		return _filterText;
+	}
+
+	/**
+	 * @return the number of rows held, counting those the filter hides
+	 */
+	public int getTotalRowCount() {
+		return _model.getRowCount();
 	}
 
 	/**
@@ -165,10 +219,11 @@
 	}
 
 	/**
-	 * Empties the table and lets go of its scroll pane.
+	 * Empties the table, clears its filter and lets go of its scroll pane.
 	 */
 	public void destroy() {
 		_model.setRowCount(0);
+		setFilterText(null);
 		_scrollPane = null;
 	}
 }
